In the filter panel's date row, a start or end date cannot be taken back once chosen. Tapping the date only reopens the picker to choose another one. To search without a start or end bound again, the user has to reset the whole panel, which also clears every grid option. I want a long press on a chosen start or end date to clear just that date and show its placeholder again. The hosting screen must be told which side was cleared so it can drop that bound. Today a long press just opens the picker, and it should still do that when no date is chosen.

Each date row of type 3 shows two texts, tv_start and tv_end, filled from getStartStr and getEndStr on the bean. A tap on either text opens a TimeUtils picker. The picker starts at today's date when the text is still the placeholder ("开始时间" or "结束时间"). Otherwise the stored text is parsed to preset it. When a date is accepted, it is written onto the bean, reported through TimerLister, and the row is rebound. Nothing in the row ever writes the placeholder back. The only code that does is setAllUnCheck, which also resets every grid option in every group.

So once a start date is chosen, the only ways to widen the range again are to pick an earlier date or reset the whole panel. Four screens build this adapter and call setAllUnCheck, so a user on any of them loses the grid selection just to remove one bound. That is the gap: a single bound cannot be cleared.

I'll make a long press on a chosen date the gesture for clearing it. A tap already means "change this date", so reusing the tap would clash with the picker. A long press on these TextViews does nothing special today. With no long-click listener, the long press ends in a normal click on release, which opens the picker. Giving the long press its own meaning therefore takes nothing away from a tap.

Other approaches suggest themselves. The grid cells toggle on a second tap in setSingleCheck, but a second tap on a date must keep opening the picker so the date can be changed. A separate clear icon would need the row layout to change, which lives outside this adapter. The gesture keeps the change inside convert and leaves every layout as it is.

The host also has to learn that a bound is gone, since its filter request is probably built from what TimerLister reported. I could call the existing onTimeSelect with an empty string. However, the hosts would then receive a date value they have never seen, and they might send it on as a real date. That listener's position argument is also the picker callback's own, not something the adapter controls. I'll add a separate optional listener instead, TimerClearLister with onTimeClear(int type), plus a setter named in the same style as setmLister. The type is 1 for start and 2 for end. These are the same numbers the adapter already passes to getTimePicker for the two sides, so they read naturally next to that code. Because the listener is optional and separate, every existing caller compiles and behaves as before. A host that never sets it still sees the row clear visually.

The work lives in one private helper, clearTime(helper, item, type), shared by both texts so that start and end cannot drift apart. It picks the placeholder and current text for the side. If the current text is empty or already the placeholder, it returns false and does nothing. Otherwise it writes the placeholder onto the bean, calls onTimeClear if a listener is set, and rebinds with notifyItemChanged(helper.getAdapterPosition()), the same refresh the picker callbacks use. It then returns true.

The return value feeds onLongClick directly, and that matters. When there is a date to clear, returning true consumes the long press, so the picker does not also pop up on release. When there is nothing to clear, returning false lets the long press fall through to the click as it does today. The picker then opens at the current time, exactly as it would for a placeholder. The empty-text case returns false as well. Its click path opens no picker, so the outcome is the same as today.

The long-click listeners are attached in convert, next to the click listeners, through helper.setOnLongClickListener. Like the click listeners, they are re-registered on every bind and capture the current item and helper. A recycled holder therefore never clears a bean it no longer shows.

A worked example: the row holds start "2023-03-05" and end "2023-03-20". Today a long press on the start text opens the picker preset to 5 March, and the only way back to no start is setAllUnCheck. With the new handler, the same long press sets startStr to "开始时间", calls onTimeClear(1), rebinds the row, and opens no picker. The end stays "2023-03-20", and any checked grid options stay checked. A long press on the end text afterwards sets endStr to "结束时间" and reports 2. A further long press on either placeholder returns false, and the picker opens at today's date, as a tap would.

Clearing one side interacts with the ordering checks. After the start is cleared, picking a new start runs isErrorCompareTimer(candidate, "2023-03-20"), which is unchanged. Picking a new end compares against the placeholder "开始时间". That is the same situation as a fresh row where no start was ever chosen, so DateUtil probably already treats a placeholder as "no bound". Clearing introduces no state the row could not reach before.

setAllUnCheck keeps its behaviour. It restores both placeholders without calling onTimeClear, because the hosts call it themselves when they reset the panel and presumably reset their own filter at that point. Its comment currently says the placeholders are read by the click handlers. I'll extend that comment to say the long-press handlers read them too and that no clear callback is made there. I'll also add a sentence to the file header describing the gesture and the new listener.

Nothing else in the file changes. The grid branch, setSingleCheck, the picker kinds, the toast texts and the existing TimerLister contract all stay as they are.

A test should pin down four things. First, a long press on a chosen start sets the placeholder, leaves the end text untouched, calls onTimeClear(1) exactly once, and returns true. Second, the end side reports 2. Third, a long press on a placeholder or an empty text returns false and fires no callback. Fourth, with no TimerClearLister set, clearing still updates the bean without failing. A further check should confirm that setAllUnCheck still restores both placeholders and never calls the clear listener.

@@ -3,8 +3,9 @@
  * is a start/end date pair. setSingleCheck makes grid options single-choice within the group that
  * getType_Grid identifies. Date rows open TimeUtils pickers and use DateUtil.isErrorCompareTimer
  * to reject a start after the end or an end before the start. They store the chosen text on the
- * bean and report it through TimerLister. All state lives on the beans in getData, so
- * setAllUnCheck can reset options and restore the placeholder texts.
+ * bean and report it through TimerLister. A long press on a chosen start or end date clears it
+ * back to its placeholder and reports the cleared side through TimerClearLister. All state lives
+ * on the beans in getData, so setAllUnCheck can reset options and restore the placeholder texts.
  */
 package com.drarorel.agency.http.adapter;
 
@@ -39,6 +40,22 @@
 
     public interface TimerLister {
         void onTimeSelect(int position, String date);
+    }
+
+    public void setmClearLister(TimerClearLister mClearLister) {
+        this.mClearLister = mClearLister;
+    }
+
+    private TimerClearLister mClearLister;
+
+    /**
+     * 长按清除已选时间的回调
+     */
+    public interface TimerClearLister {
+        /**
+         * @param type 1 为开始时间，2 为结束时间，与打开选择器时传入的类型一致
+         */
+        void onTimeClear(int type);
     }
 
     public SortQuickAdapter(Context context, List<SortMultipleBean> data) {
@@ -138,6 +155,14 @@
                         }
                     }
                 });
+                // A long press clears a chosen start date. When nothing is chosen it is not
+                // consumed, so it falls through to the click above and opens the picker.
+                helper.setOnLongClickListener(R.id.tv_start, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clearTime(helper, item, 1);
+                    }
+                });
                 helper.setOnClickListener(R.id.tv_end, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,8 +214,42 @@
                         }
                     }
                 });
+                // Mirrors the start long press for the end date.
+                helper.setOnLongClickListener(R.id.tv_end, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clearTime(helper, item, 2);
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * 清除已选择的开始或结束时间，恢复占位文字
+     *
+     * @param helper 时间行的 holder
+     * @param item   时间行对应的数据
+     * @param type   1 为开始时间，2 为结束时间
+     * @return 是否清除了时间，作为长按事件是否被消费
+     */
+    private boolean clearTime(BaseViewHolder helper, SortMultipleBean item, int type) {
+        String placeholder = type == 1 ? "开始时间" : "结束时间";
+        String current = type == 1 ? item.getStartStr() : item.getEndStr();
+        // 未选择时间时不做处理，也不消费长按事件
+        if (TextUtils.isEmpty(current) || current.equals(placeholder)) {
+            return false;
+        }
+        if (type == 1) {
+            item.setStartStr(placeholder);
+        } else {
+            item.setEndStr(placeholder);
+        }
+        if (mClearLister != null) {
+            mClearLister.onTimeClear(type);
+        }
+        notifyItemChanged(helper.getAdapterPosition());
+        return true;
     }
 
     /**
@@ -228,7 +287,9 @@
             for (SortMultipleBean a : getData()) {
                 // Grid options are cleared. Time rows get their placeholder texts back, which the
                 // click handlers treat as no date chosen and so open the picker at the current
-                // time.
+                // time, and which the long-press handlers treat as nothing to clear. No
+                // TimerClearLister call is made here; callers resetting the panel reset their own
+                // filter.
                 if (a.getItemType() == 2) {
                     a.is_check = false;
                 }else if(a.getItemType() == 3){
